The pairwise-unique check for ticket keys spells out one name constant for each of the six ticket-key properties. Each constant sits next to its own field, and the validator then repeats an almost identical six-line lookup. Adding or renaming a ticket key therefore means touching two distant places, and nothing shows that the validator covers the full set. I want the set of ticket-key properties declared once and the check driven from it. Validation behaviour, the error message and everything the decoder receives must stay exactly as they are.

Right now the decoder settings have six ticket-key string properties: username, not-before, issued-at, issuer, audience and JWT ID. Next to each of those fields is a private static final String holding the field's name. The comment on the username constant explains why: the conflict validator reads the raw configured value under that name, so the name must match the field.

ensureTicketKeysAreNotConflicting uses these constants in one place. It calls StringPropertyValueReader.effectiveStringConfigValue six times with the same pc, env and context and a different constant each time. It wraps the results in Arrays.asList, drops null and empty entries through listWithNonEmptyItems, and throws if the set of what remains is smaller than the list.

The weakness is that the set of ticket keys has no definition of its own. It exists only as six scattered constants and six matching call lines. If someone adds a seventh ticket key, say for a new registered claim, they have to remember to add a constant beside the field and also a line in the validator. The validator's length gives no hint that it is meant to cover every ticket key. The six calls differ only in the name argument, so the validator is also mostly noise.

The constants serve nothing else. The only use of USERNAME_TICKET_KEY_PROPERTY_NAME and its five siblings is inside that one Arrays.asList call. afterConfigActivation works on the fields directly and never touches the names. The constants are private, so no other class can depend on them.

I will replace the six constants with one ordered, immutable list of the six property names, declared once among the fields. The validator will then loop over that list. The order stays username, not-before, issued-at, issuer, audience, JWT ID, which is the order of the current Arrays.asList call. Order does not actually affect the size comparison, but keeping it means the collected values line up with today's list element for element.

One alternative the code suggests is to keep the six constants and build the list from them. That removes the repeated call lines but leaves two definitions per key, the constant and its entry in the list, which is the duplication I want to get rid of. Another alternative is to stream over the names with map. That does not work cleanly here, because effectiveStringConfigValue throws checked exceptions: the validator declares both PropertyConstraintViolationException and PropertyTypeMismatchException, so a lambda would need wrapping. A plain for loop that adds each value to an ArrayList keeps the checked exceptions propagating exactly as they do today.

ArrayList is also the right target because the configured values can be null when an optional key is unset. Arrays.asList tolerates null elements today. An ArrayList does too, while List.of would throw a NullPointerException. The filtering of null and empty values stays in listWithNonEmptyItems, unchanged, so the note about whitespace-only keys being kept still holds.

Here is the main example. Say usernameTicketKey is "username", jwtIdTicketKey is "username", and every other key is unset. Today the Arrays.asList call yields ["username", null, null, null, null, "username"], filtering gives ["username", "username"] against a set of size 1, and the exception is thrown. After the change the loop fills the ArrayList with the same six values in the same positions, filtering gives the same two-element list, and the same PropertyConstraintViolationException is thrown under "Ticket Keys" with the same message.

A second example: "username" and "uniqueId" with the rest unset. Today and afterwards the filtered list is ["username", "uniqueId"], the set also has two elements, and validation passes.

Once Arrays.asList is gone, java.util.Arrays is no longer used anywhere in the file, so its import goes and java.util.ArrayList comes in at the same spot, which keeps the java.util imports alphabetical. List and Collectors are still needed.

The comment on the username constant has to move. It is the one that says the name must stay equal to the field name and that the same applies to the other *_PROPERTY_NAME constants. I will carry that requirement over to a comment on the new list, which also says that listing a property there is all it takes to include it in the check. The field comments still say, for example, that notBeforeTicketKey is one of the six keys compared by ensureTicketKeysAreNotConflicting, and that stays true because the list has exactly six entries. The jwtIdTicketKey comment about being rejected together with a "uniqueId" username also stays accurate.

CLAIMS_STORED_AS_JSON_PROPERTY_NAME is a different case. It is a single name handed to the shared registered-claims check, and nothing repeats it, so it stays a standalone constant. That also keeps the claims-as-JSON validator untouched. The "Null and empty values are dropped first" comment in the conflict validator will move to sit directly above the listWithNonEmptyItems call, since that is where the dropping now happens.

Nothing observable changes for callers. The validators keep their signatures and the exceptions they throw. The builder constructor, afterConfigActivation, decode and getUsernameTicketKey are untouched, and the plugin property annotations, which are what the configuration format relies on, keep every name and default. The new list is a static final initialised with List.of, so there is no initialisation-order concern: it is filled when the class loads, before any validator can run.

Existing tests should still pin the behaviour down, and I would make sure one case exists for each of these. Every pair of equal non-empty keys must be rejected; the username and JWT ID pair is worth including explicitly, as is one involving the last entry in the list, so that a missing list entry would be caught. All optional keys unset must pass. Two empty strings must not conflict. A whitespace-only value duplicated across two properties must still be rejected, because listWithNonEmptyItems keeps it. It would also be cheap to check by reflection that every list entry names a declared String field of the class, which guards the field-name coupling that the comment describes.

@@ -40,7 +40,7 @@
 
 import jakarta.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -85,9 +85,6 @@
     )
     @GroupProperty(groupIdentifier = CLAIM_SETTINGS)
     private String usernameTicketKey;
-    // The conflict validator reads the configured value under this name, so it has to stay equal
-    // to the field name. The same applies to the other *_PROPERTY_NAME constants.
-    private static final String USERNAME_TICKET_KEY_PROPERTY_NAME = "usernameTicketKey";
 
     // Passed straight to the delegate builder. The default of true applies only to instances built
     // from configuration; the builder constructor leaves it false unless it is set.
@@ -121,7 +118,6 @@
         optional = true)
     @GroupProperty(groupIdentifier = CLAIM_SETTINGS)
     private String notBeforeTicketKey;
-    private static final String NOT_BEFORE_TICKET_KEY_PROPERTY_NAME = "notBeforeTicketKey";
 
     // Like the other mandatory flags, this defaults to true only through configuration, and it is
     // forwarded to the delegate unchanged.
@@ -141,7 +137,6 @@
         optional = true)
     @GroupProperty(groupIdentifier = CLAIM_SETTINGS)
     private String issuedAtTicketKey;
-    private static final String ISSUED_AT_TICKET_KEY_PROPERTY_NAME = "issuedAtTicketKey";
 
     // Only the presence of 'iss' is governed by this flag. Whether its value is checked depends on
     // allowedIssuers, going by the property description.
@@ -172,7 +167,6 @@
         optional = true)
     @GroupProperty(groupIdentifier = CLAIM_SETTINGS)
     private String issuerTicketKey;
-    private static final String ISSUER_TICKET_KEY_PROPERTY_NAME = "issuerTicketKey";
 
     // Unlike the issuer flag, this one defaults to false, so by default a token without 'aud' is
     // not rejected for lacking it.
@@ -204,7 +198,6 @@
         optional = true)
     @GroupProperty(groupIdentifier = CLAIM_SETTINGS)
     private String audienceTicketKey;
-    private static final String AUDIENCE_TICKET_KEY_PROPERTY_NAME = "audienceTicketKey";
 
     // Defaults to false through configuration and is forwarded unchanged. jwtIdTicketKey controls
     // separately whether the 'jti' value is copied into the ticket.
@@ -243,7 +236,17 @@
         exampleValues = "uniqueId")
     @GroupProperty(groupIdentifier = CLAIM_SETTINGS)
     private String jwtIdTicketKey;
-    private static final String JWT_ID_TICKET_KEY_PROPERTY_NAME = "jwtIdTicketKey";
+
+    // The properties holding ticket keys, in a fixed order. The conflict validator reads the
+    // configured value of each of them by name, so every entry has to stay equal to its field
+    // name. A new ticket key property only needs to be listed here to take part in the check.
+    private static final List<String> TICKET_KEY_PROPERTY_NAMES = List.of(
+            "usernameTicketKey",
+            "notBeforeTicketKey",
+            "issuedAtTicketKey",
+            "issuerTicketKey",
+            "audienceTicketKey",
+            "jwtIdTicketKey");
 
     // During activation each entry is reduced to the result of its getLogic(), kept in list order.
     // A null list yields no additional validators.
@@ -323,16 +326,15 @@
     public static void ensureTicketKeysAreNotConflicting(PluginConfiguration pc, ConfigurationEnvironment env,
             ConfigurationContext context, Environment valenv)
             throws PropertyConstraintViolationException, PropertyTypeMismatchException {
+        // A plain loop keeps the checked exceptions of the value reader propagating. The list
+        // accepts null, which is what the reader gives for an unset optional key.
+        List<String> configuredTicketKeys = new ArrayList<>(TICKET_KEY_PROPERTY_NAMES.size());
+        for (String propertyName : TICKET_KEY_PROPERTY_NAMES) {
+            configuredTicketKeys.add(StringPropertyValueReader.effectiveStringConfigValue(pc, propertyName, env, context));
+        }
         // Null and empty values are dropped first, so optional ticket keys left unset never count
         // as a conflict with each other.
-        List<String> notEmptyTicketKeys = listWithNonEmptyItems(Arrays.asList(
-                StringPropertyValueReader.effectiveStringConfigValue(pc, USERNAME_TICKET_KEY_PROPERTY_NAME, env, context),
-                StringPropertyValueReader.effectiveStringConfigValue(pc, NOT_BEFORE_TICKET_KEY_PROPERTY_NAME, env, context),
-                StringPropertyValueReader.effectiveStringConfigValue(pc, ISSUED_AT_TICKET_KEY_PROPERTY_NAME, env, context),
-                StringPropertyValueReader.effectiveStringConfigValue(pc, ISSUER_TICKET_KEY_PROPERTY_NAME, env, context),
-                StringPropertyValueReader.effectiveStringConfigValue(pc, AUDIENCE_TICKET_KEY_PROPERTY_NAME, env, context),
-                StringPropertyValueReader.effectiveStringConfigValue(pc, JWT_ID_TICKET_KEY_PROPERTY_NAME, env, context)
-        ));
+        List<String> notEmptyTicketKeys = listWithNonEmptyItems(configuredTicketKeys);
         // Any repeated key makes the set smaller than the list. Example: username "username" and
         // jwtId "username" give a list of 2 and a set of 1, which is rejected. Comparison is by
         // String.equals, so "uniqueId" and "UniqueId" do not conflict.
